The Yandex native adapter has no real request or ad lifecycle. If a load is started while an earlier one is still pending, the earlier answer can still arrive later and replace the newer ad. onDestroy does nothing, so a destroyed adapter keeps its loader and ad and still relays their events. One tap can produce both an "opened" and a "left application" event, and each is counted as a separate click.

Wanted: only the latest request may deliver a result, each ad reports at most one click, and destroying the adapter lets go of the loader and the ad.

Today loadNativeAdOfProxy builds a NativeAdLoader, stores it in nativeAdLoader, registers the adapter itself as the load listener and starts the request. The three callbacks, onAppInstallAdLoaded, onContentAdLoaded and onAdFailedToLoad, act on whatever reaches them. Nothing ties a callback to the request that produced it. If loadNativeAdOfProxy runs twice, the field is overwritten, but the first loader still holds the adapter as its listener. A late answer from it goes straight into nativeGenericAd and is announced through notifyNativeAdLoaded, exactly like the answer the caller is waiting for.

onDestroy is empty, and so is unregisterView, but only the first matters for this purpose. After destruction the adapter still holds the loader, its listener registration and the ad. The ad still has nativeAdEventListener attached, so a later open event still calls notifyNativeAdClick on a destroyed adapter. getHawkNativeAd and generateDigits also keep answering from an ad the owner has thrown away.

The click accounting has its own flaw, which the code's comment admits: onAdOpened and onAdLeftApplication both call notifyNativeAdClick, and there is no flag. Both events can follow a single tap: the ad opens, then the user is taken out of the app. So one interaction is counted as two clicks. The comment also says the interstitial adapter avoids this with a flag, so the rest of the code already treats one report per interaction as correct.

I see these three problems as one missing piece: the adapter does not own the lifecycle of its request and its ad. So I fix them together. Every request gets its own listener, which checks that its loader is still the current one. A release step detaches the loader and the ad. A per-ad click flag sits beside them, and the release step resets it.

For telling requests apart, the callbacks themselves carry nothing. The SDK passes an ad or an error, never the loader. The adapter could keep a request counter, but a counter cannot be compared inside callbacks that do not say which request they answer. So I give each loader its own small listener that captures that loader. Before forwarding, the listener checks that the captured loader is still the one in nativeAdLoader. Releasing the loader sets that field to null and clears the listener on the old loader. The identity check then drops any answer that still comes through, even if the SDK ignores a null listener.

The adapter keeps implementing NativeAdLoader.OnLoadListener, and its three public callbacks keep their signatures. Other code may hold the adapter as that interface, and the per-request listener simply forwards to those methods through YandexNativeAdapter.this. I have to write the explicit outer reference. A plain call to onAdFailedToLoad inside the anonymous class would call itself forever.

Releasing the ad mirrors generateDigits. The ad is held as NativeGenericAd, and the code only ever calls setAdEventListener on the concrete NativeAppInstallAd or NativeContentAd. So the release step checks which of the two it is and sets the listener to null. It then clears nativeGenericAd and the click flag. Each success callback now starts by releasing whatever ad is currently held, then attaches the listener, stores the new ad and announces it. If one of those public callbacks is ever called directly while an older ad is held, the older ad no longer keeps relaying events into the shared listener.

loadNativeAdOfProxy releases the previous loader and ad after reading the placement id and before building the new configuration. The null-context branch stays as it is: it still fails with code 0 and returns false without creating a loader, and it still leaves any earlier state alone. The method still returns true once the request has started. The loader still gets the application context, the same three image sizes and the same "placementid" key, so nothing a server or a caller's map relies on changes.

onDestroy releases the loader and then the ad. Afterwards getHawkNativeAd returns null, and generateDigits returns null through its existing nativeGenericAd check. A pending answer is dropped because its loader is no longer current. The ad can no longer report clicks because its event listener is gone. A later call to loadNativeAdOfProxy works again from a clean state, since nothing is left in a permanent destroyed state.

The click rule becomes at most one report per loaded ad. Both event callbacks go through one small method. It returns early if the flag is already set, and otherwise sets the flag and calls notifyNativeAdClick with the adapter. This does mean that a user who opens the same ad a second time is not counted again. That matches the single-flag approach the comments describe for the interstitial adapter, and for reporting purposes it is safer than double counting. onAdClosed still does nothing.

Example one: a caller starts a load, then starts another before the first answers. The second answers with a content ad, then the first answers with an app-install ad. Under the present code the content ad is stored and announced, and then the app-install ad overwrites it and is announced as well. The caller ends up with two loaded notifications, and getHawkNativeAd returns the stale ad. Under the new code the first loader was released when the second load began. Its answer fails the identity check and is dropped, so exactly one notification arrives and getHawkNativeAd returns the content ad.

Example two: a loaded ad is tapped, and the SDK fires onAdOpened and then onAdLeftApplication. Today notifyNativeAdClick is called twice. With the flag it is called once, on onAdOpened, and onAdLeftApplication finds the flag set and returns. When the next ad is loaded, the flag starts cleared again.

Comments that become false must change. The header still says the adapter registers itself as listener and that both event callbacks report clicks. The comment in the event listener says there is no flag and that each callback reports one. I rewrite both to describe the per-request listener, the single click per ad and what onDestroy releases. The comment on the success path about attaching the listener before storing the ad stays true.

A test should pin down four things. A result from a superseded loader produces no loaded or failed notification. A result arriving after onDestroy is ignored, and getHawkNativeAd and generateDigits then return null. Both onAdOpened and onAdLeftApplication firing on one ad yield a single click. A newly loaded ad can report a click again. It should also confirm that a null context still fails with code 0 and returns false.

@@ -1,10 +1,12 @@
 /*
  * Loads a Yandex native ad and passes it into the Hawk native-ad pipeline. loadNativeAdOfProxy
- * builds a NativeAdLoader for the "placementid" entry with three image sizes, registers this
- * object as its load listener and starts a request. The loader then calls back
- * onAppInstallAdLoaded, onContentAdLoaded or onAdFailedToLoad. Both success paths store the ad in
- * nativeGenericAd and attach the shared event listener, whose opened and left-application
- * callbacks both report clicks. generateDigits derives a digest from the stored ad's title.
+ * builds a NativeAdLoader for the "placementid" entry with three image sizes, registers a
+ * per-request load listener and starts a request, letting go of any earlier loader and ad first.
+ * Only the loader of the latest request may reach onAppInstallAdLoaded, onContentAdLoaded or
+ * onAdFailedToLoad; answers from a superseded or destroyed request are dropped. Both success paths
+ * store the ad in nativeGenericAd and attach the shared event listener, whose opened and
+ * left-application callbacks together report at most one click per ad. onDestroy detaches the
+ * loader and the ad. generateDigits derives a digest from the stored ad's title.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.yandex;
 
@@ -31,6 +33,8 @@
     private String placementId;
     private NativeGenericAd nativeGenericAd;
     private NativeAdLoader nativeAdLoader;
+    // Set once a click has been reported for the current ad; cleared whenever the ad is released.
+    private boolean clickReported;
 
     @Override
     protected boolean loadNativeAdOfProxy(Context context, Map pars) {
@@ -41,14 +45,18 @@
         }
         // The key here is lowercase "placementid"; the value is cast to String.
         placementId = (String) pars.get("placementid");
+        // Any earlier request and ad are let go, so a late answer to them cannot replace this one.
+        releaseLoader();
+        releaseAd();
         NativeAdLoaderConfiguration config = new NativeAdLoaderConfiguration.Builder(placementId, true)
                 .setImageSizes("small", "medium", "large")
                 .build();
         // The application context is handed to the loader rather than the caller's context.
-        nativeAdLoader = new NativeAdLoader(context.getApplicationContext(), config);
-        nativeAdLoader.setOnLoadListener(this);
+        final NativeAdLoader loader = new NativeAdLoader(context.getApplicationContext(), config);
+        nativeAdLoader = loader;
+        loader.setOnLoadListener(createLoadListener(loader));
         final AdRequest request = AdRequest.builder().build();
-        nativeAdLoader.loadAd(request);
+        loader.loadAd(request);
         // True only means the request was started; the outcome arrives through the load callbacks.
         return true;
     }
@@ -65,7 +73,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Detaching the loader drops any answer still on its way; detaching the ad stops its events.
+        releaseLoader();
+        releaseAd();
     }
 
     @Override
@@ -136,6 +146,8 @@
     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
         // The event listener is attached before the ad is stored and announced, so click events
         // are relayed from the start.
+        // Any ad held before is detached first, and the new ad starts with no click reported.
+        releaseAd();
         nativeAppInstallAd.setAdEventListener(nativeAdEventListener);
         nativeGenericAd = nativeAppInstallAd;
         notifyNativeAdLoaded(nativeAppInstallAd);
@@ -143,6 +155,7 @@
 
     @Override
     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+        releaseAd();
         nativeContentAd.setAdEventListener(nativeAdEventListener);
         nativeGenericAd = nativeContentAd;
         notifyNativeAdLoaded(nativeContentAd);
@@ -154,18 +167,73 @@
         public void onAdClosed() {
         }
 
-        // Leaving the app is reported as a click; unlike the interstitial adapter there is no
-        // flag, so this and onAdOpened each report one.
+        // Leaving the app and opening the ad can both follow one tap, so they share a single
+        // click report per ad.
         @Override
         public void onAdLeftApplication() {
-            notifyNativeAdClick(YandexNativeAdapter.this);
+            reportClick();
         }
 
         @Override
         public void onAdOpened() {
-            // Opening the ad is reported as a click as well.
-            notifyNativeAdClick(YandexNativeAdapter.this);
+            reportClick();
         }
 
     };
+
+    /**
+     * Wraps the adapter's load callbacks so that only the loader of the latest request is heard;
+     * answers from a loader that has since been replaced or released are dropped.
+     */
+    private NativeAdLoader.OnLoadListener createLoadListener(final NativeAdLoader loader) {
+        return new NativeAdLoader.OnLoadListener() {
+
+            @Override
+            public void onAdFailedToLoad(final AdRequestError error) {
+                if (loader == nativeAdLoader) {
+                    YandexNativeAdapter.this.onAdFailedToLoad(error);
+                }
+            }
+
+            @Override
+            public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                if (loader == nativeAdLoader) {
+                    YandexNativeAdapter.this.onAppInstallAdLoaded(nativeAppInstallAd);
+                }
+            }
+
+            @Override
+            public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                if (loader == nativeAdLoader) {
+                    YandexNativeAdapter.this.onContentAdLoaded(nativeContentAd);
+                }
+            }
+
+        };
+    }
+
+    private void releaseLoader() {
+        if (nativeAdLoader != null) {
+            nativeAdLoader.setOnLoadListener(null);
+            nativeAdLoader = null;
+        }
+    }
+
+    private void releaseAd() {
+        if (nativeGenericAd instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) nativeGenericAd).setAdEventListener(null);
+        } else if (nativeGenericAd instanceof NativeContentAd) {
+            ((NativeContentAd) nativeGenericAd).setAdEventListener(null);
+        }
+        nativeGenericAd = null;
+        clickReported = false;
+    }
+
+    private void reportClick() {
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
+        notifyNativeAdClick(this);
+    }
 }
